When the app starts, the welcome image covers the screen for a fixed three seconds and there is no way to skip it. Worse, the image does not handle touches, so taps on it probably fall through to the React screen hidden underneath and can trigger buttons the user cannot see. A tap on the welcome image should dismiss it at once, with the same effect as the timer running out: later activity creations in the process no longer show it. While the image is shown, no touch should reach the content behind it. Without a tap, the three-second behaviour stays as it is.

Today `onCreate` checks the static `isFirst`. When it is true, it builds an `ImageView` with `welcomepic`, adds it over `android.R.id.content` at full size, and posts an anonymous `Runnable` on a new `Handler` with a 3000 ms delay. That runnable removes the view from `frame`, clears `mWelComeView` and sets `isFirst` to false. Nothing else can end the splash early. The image has no click listener and is not clickable, so it does not consume touch events. The content container then probably passes the touch on to the React root view below it. A user who taps during the three seconds is tapping an invisible UI.

One click listener on the image fixes both gaps. With a listener the view becomes clickable and consumes every touch over its full-screen area, so nothing leaks through. The same listener is the natural place to dismiss it early. I could add a separate touch interceptor on `frame` or override `dispatchTouchEvent` in the activity. Both would need their own bookkeeping to know whether the splash is up, and `mWelComeView` already answers that question.

Dismissal now has two triggers, the delayed post and the tap, so the removal logic can no longer live inline in an anonymous runnable. I am moving it into a private `dismissWelcome()` method. A field `mDismissWelcome` runs it from the handler, and a field `mWelcomeHandler` keeps the `Handler` so a tap can cancel the pending post. The method returns early when `mWelComeView` is already null. That covers a double tap and a tap that lands just as the timer fires. Without that check the second call would still call `removeView` with a null view, which `removeView` probably tolerates, and it would also repeat the flag change. The guard makes dismissal idempotent. Cancelling the callback is not strictly required because of the guard, but it keeps a stale runnable from lingering for up to three seconds. The `isFirst = false` assignment moves into the shared method, so both triggers set it. That matters because the recreate-within-the-delay behaviour described on the field depends on exactly when it flips.

Here is an example. The image is shown and the user taps at 1000 ms. Now the tap is not consumed by the image, probably reaches whatever React view sits at that point, and the image stays until 3000 ms, when `isFirst` becomes false. After the change the click listener calls `dismissWelcome()` at 1000 ms. The image leaves `frame`, `mWelComeView` becomes null, `isFirst` becomes false, and the 3000 ms post is removed from the handler, so nothing happens at 3000 ms. Without a tap, the runnable fires at 3000 ms and everything happens exactly as before.

Several things have to be kept consistent. The class comment says the image covers the content for three seconds, and the comment on `isFirst` says it turns false only when the delayed removal runs. Both become untrue and need rewording. The handler comment gets a note that the timed removal is skipped after a tap. `View` needs an import for `View.OnClickListener`. The public static `isFirst` keeps its name and type, because a test assigns it and later asserts it is false. That test probably drives the looper past the delay, and that path still sets the flag through the shared method. A Robolectric test that builds `MainActivity` with `setup()` still gets the image added in `onCreate`.

There is one edge case when the activity is recreated within the window. The old instance's handler and runnable still refer to the old instance's fields, as they did before, so its removal targets its own `frame` and view. The new instance posts its own callback. Nothing about that interaction changes.

A test should build the activity with `isFirst` set to true. It should find the image as the last child of the content view, perform a click on it, and assert that the child is gone and `isFirst` is false. It should then advance the main looper past 3000 ms and check that nothing else is removed and no exception occurs. A second test should leave the image untouched, advance 3000 ms, and confirm the original timed removal still happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native component and, on its first creation in a process, covers the content view
- * with a full-screen image for three seconds. Each configuration change is rebroadcast as an
+ * with a full-screen image for three seconds, or until the user taps it, whichever comes first.
+ * While shown, the image takes all touches. Each configuration change is rebroadcast as an
  * intent for other receivers.
  */
 package com.neo.saigeapp;
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,9 +19,16 @@
 public class MainActivity extends ReactActivity {
     private ImageView mWelComeView;
     private ViewGroup frame;
+    private Handler mWelcomeHandler;
+    private final Runnable mDismissWelcome = new Runnable() {
+        @Override
+        public void run() {
+            dismissWelcome();
+        }
+    };
     /**
-     * This is static, so it lasts as long as the process. It turns false only when the delayed
-     * removal runs, so an activity recreated within 3000 ms shows the image again.
+     * This is static, so it lasts as long as the process. It turns false only when the image is
+     * removed, by the delay or by a tap, so an activity recreated before then shows it again.
      */
     public static boolean isFirst = true;
 
@@ -39,18 +48,32 @@
             // The image is added only when the content container is found.
             if (frame != null) {
                 frame.addView(mWelComeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A tap removes the image early; being clickable, it also keeps touches from
+                // reaching the React views underneath while it is shown.
+                mWelComeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissWelcome();
+                    }
+                });
                 // A Handler created on the main thread posts there, so the removal runs on the UI
-                // thread after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.removeView(mWelComeView);
-                        mWelComeView = null;
-                        isFirst = false;
-                    }
-                }, 3000);
+                // thread after 3000 ms unless a tap has already removed the image.
+                mWelcomeHandler = new Handler();
+                mWelcomeHandler.postDelayed(mDismissWelcome, 3000);
             }
         }
+    }
+
+    private void dismissWelcome() {
+        if (mWelComeView == null) {
+            return;
+        }
+        if (mWelcomeHandler != null) {
+            mWelcomeHandler.removeCallbacks(mDismissWelcome);
+        }
+        frame.removeView(mWelComeView);
+        mWelComeView = null;
+        isFirst = false;
     }
 
     @Override
